While a song plays on the shuffle-listen screen, the disc turns continuously, and every frame costs more drawing than it needs. The disc's picture, cover label and spindle hole are drawn and clipped again at each new angle. The phone backdrop behind them stacks several large gradient fills, one of which is a single flat colour. The cover's image request is also rebuilt whenever the disc recomposes. Please make the spin and the backdrop cheaper to draw, because this screen stays open for whole songs. The screen must look and behave as it does now.

The hot path on this screen is the spinning disc. Its Box reads rotation.value inside the graphicsLayer lambda, so a new angle only updates a layer property and does not recompose anything. That part is already right, and I leave it alone. The cost lies in what has to be drawn under that angle, and in what is painted behind the disc on phones.

Under the rotating layer sit the shadow, a circle clip, the disc_bg image, and further content with clips of its own, including the cover label and the spindle hole. None of that content changes between two frames of the spin, yet nothing keeps the finished picture. Every frame therefore draws the images again and applies each circle clip again under a new rotation. A rotated round clip is one of the more expensive things to ask of the renderer.

The remedy is to let the content of the disc become one texture. A second graphicsLayer with CompositingStrategy.Offscreen, placed after the shadow, holds the image, the label and the hole. The outer layer still carries rotationZ, so the platform only has to draw the shadow, one circular clip and that texture at the new angle. The texture itself is rasterised again only when something inside it changes, for example when a cover fades in or the tone tint changes.

The order of the modifiers matters here. An offscreen layer cuts its content at its own bounds, so placing the strategy on the outer layer would cut off the 28dp shadow that falls outside the 300dp box. Placing it after shadow keeps the shadow outside the texture, and everything that goes into the texture fits inside 300dp.

The new layer takes the place of clip(CircleShape). That clip repeats work, because Modifier.shadow clips its content to the given shape by default whenever the elevation is above zero, and the elevation here is 28.dp. The disc therefore keeps its round edge from the shadow modifier, with one rotated outline clip fewer per frame.

I also considered moving the shadow and the clip out to a box that does not rotate, since a turned circle casts the same shadow. That holds only while the box is square. size(300.dp) yields to smaller constraints, so a very low window could give the disc 300 by 276, and CircleShape then becomes an oblong. Today that oblong turns as a whole. With a fixed clip, the turning content would leave gaps at some angles. Keeping rotation outermost avoids any such difference.

The second cost is DiscBackground. It lays out an outer Box and up to three children, each with its own background. The first child is a vertical gradient whose two stops are both base, which is a flat colour paid for as a shader over the whole screen. The last child is a gradient over the whole screen that stays transparent down to 72% of the height. The disc turns on top of this, so the area behind it probably has to be painted again on each frame of the spin.

One Spacer with drawWithCache can paint all three parts. The base becomes a plain drawRect with a colour. The fade is drawn only from 72% of the height downwards, with its gradient running from that line to the bottom edge. The brushes are created in the cache block, so repeated draws reuse them, and they are rebuilt when the size or one of the captured colours changes.

The glow needs care, because its box is not always 560dp. Modifier.size(560.dp) is limited by the parent, and a radialGradient without an explicit radius uses half of the smaller side. On a phone 360dp wide and 800dp high, the present box is 360 by 560 and the glow has a radius of 180dp. A fixed radius of 280dp would make the glow clearly larger than it is today, so I take half of the smallest of 560dp, the width and the height, which again gives 180dp.

The centre on that phone is at 800 / 2 - 64, which is 336dp from the top, both today and with the new code. Today the glow fills the whole 360 by 560 rectangle, although everything beyond 180dp from the centre is transparent. drawCircle covers only the circle, which is roughly half that area. In dark mode the stops stay at 0.38, 0.152 and 0. In light mode they start at 0.20 and pass through 0.08. The layout rounds the old box to whole pixels and the new centre is not rounded, so the glow may shift by less than a pixel.

For the fade, the same phone gives a start line of 576dp. At present the gradient runs over all 800dp with clear stops at 0 and 0.72. In the new code it runs from 576dp to 800dp with two stops. Halfway down that stretch, at 688dp, both give half of ringColor's strength, so the picture is the same while only 224dp of height is shaded. If showGlow is false, no glow brush is created and the other two parts are still painted.

The smaller item is the cover request. SpinningDisc takes isPlaying and tone as well as coverUrl, so pausing a song or a tone change runs its body again and builds a fresh ImageRequest for the same picture. Remembering the request by context and resolved address hands AsyncImage the same instance, and I do not have to rely on two separately built requests comparing as equal. I call coverImageUrl outside the remember block, so its result can serve as a key. A different cover changes that key and builds a new request, still at 408 pixels and with crossfade.

The price of the texture is memory. A 300dp square at a density of 3 is 900 by 900 pixels, or about 3.2 MB at four bytes per pixel, for as long as the disc is on screen. That seems fair for an animation that runs through whole songs. When playback is paused, the texture simply stays at its last angle.

A test should compare screenshots of the disc at a fixed angle, with and without a cover, including the shadow outside the edge. The backdrop needs the same comparison in dark and light mode, with the glow on and off, on a narrow phone and on a window wider than 560dp, because those two widths take different limits for the radius. The saving itself should be measured with a frame trace on a real device while a song plays, and that trace should also confirm that the texture is not rasterised again on every frame.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -60,9 +59,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
@@ -478,8 +480,12 @@
         modifier = Modifier.size(300.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The rotation is applied before the shadow and the clip, so the disc image, the cover
-        // label and the spindle hole all turn together.
+        // The rotation is applied outermost, so the shadow, the disc image, the cover label and
+        // the spindle hole all turn together. shadow also clips its content to the circle.
+        // The inner offscreen layer keeps the finished disc as one texture, so a frame of the spin
+        // draws that texture at a new angle instead of every image and clip inside it. It has to
+        // stay after shadow, because an offscreen layer cuts off whatever falls outside its
+        // bounds.
         Box(
             modifier = Modifier
                 .size(300.dp)
@@ -490,7 +496,7 @@
                     ambientColor = Color.Black.copy(alpha = 0.3f),
                     spotColor = Color.Black.copy(alpha = 0.4f),
                 )
-                .clip(CircleShape),
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -511,13 +517,18 @@
             ) {
                 if (coverUrl.isNotBlank()) {
                     // The cover is requested at 408 pixels, twice the label's 204 dp width, and
-                    // crossfades in over the tinted label.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(coverImageUrl(coverUrl))
+                    // crossfades in over the tinted label. The request is remembered, so pausing
+                    // or a tone change hands AsyncImage the same instance again.
+                    val coverData = coverImageUrl(coverUrl)
+                    val coverRequest = remember(context, coverData) {
+                        ImageRequest.Builder(context)
+                            .data(coverData)
                             .size(408)
                             .crossfade(true)
-                            .build(),
+                            .build()
+                    }
+                    AsyncImage(
+                        model = coverRequest,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
@@ -543,54 +554,59 @@
     }
 }
 
-/** Full-screen backdrop: base colour, a cover-tinted glow behind the disc and a bottom fade. */
+/**
+ * Full-screen backdrop: base colour, a cover-tinted glow behind the disc and a bottom fade. One
+ * node paints all three, because the disc spins on top of it for as long as a song plays.
+ */
 @Composable
 private fun DiscBackground(tone: Color, isDark: Boolean, showGlow: Boolean) {
     // The base colour and glow strength both follow the system theme. The glow is stronger in dark
     // mode, 0.38 against 0.20.
     val base = if (isDark) AuroraDarkBase else AuroraLightBase
     val alpha = if (isDark) 0.38f else 0.20f
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Both gradient stops are the same base colour, so this layer is a flat fill.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(base, base)))
-        )
-        // The glow is drawn only when a song is loaded, because it is tinted with the cover tone.
-        if (showGlow) {
-            // The glow is 560dp, shifted 64dp up so it sits behind the disc. Its alpha falls from
-            // full at the centre to 40% at 55% of the radius, then to transparent. In dark mode
-            // that is 0.38, then 0.152, then 0.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = (-64).dp)
-                    .size(560.dp)
-                    .background(
-                        Brush.radialGradient(
-                            0f to tone.copy(alpha = alpha),
-                            0.55f to tone.copy(alpha = alpha * 0.4f),
-                            1f to Color.Transparent,
-                        )
-                    )
-            )
-        }
-        // The top 72% of the screen stays clear, then the fade reaches this colour at the bottom
-        // edge: darker in dark mode, lighter in light mode.
-        val ringColor = if (isDark) Color.Black.copy(alpha = 0.30f) else Color.White.copy(alpha = 0.16f)
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.72f to Color.Transparent,
-                        1f to ringColor,
-                    )
-                )
-        )
-    }
+    // The top 72% of the screen stays clear, then the fade reaches this colour at the bottom
+    // edge: darker in dark mode, lighter in light mode.
+    val ringColor = if (isDark) Color.Black.copy(alpha = 0.30f) else Color.White.copy(alpha = 0.16f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // The glow is at most 560dp across and never wider than the screen. Its centre is
+                // 64dp above the middle, so it sits behind the disc.
+                val glowRadius = minOf(560.dp.toPx(), size.minDimension) / 2f
+                val glowCenter = Offset(size.width / 2f, size.height / 2f - 64.dp.toPx())
+                // The glow exists only when a song is loaded, because it is tinted with the cover
+                // tone. Its alpha falls from full at the centre to 40% at 55% of the radius, then
+                // to transparent. In dark mode that is 0.38, then 0.152, then 0.
+                val glow = if (showGlow) {
+                    Brush.radialGradient(
+                        0f to tone.copy(alpha = alpha),
+                        0.55f to tone.copy(alpha = alpha * 0.4f),
+                        1f to Color.Transparent,
+                        center = glowCenter,
+                        radius = glowRadius,
+                    )
+                } else {
+                    null
+                }
+                val fadeTop = size.height * 0.72f
+                val fade = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    1f to ringColor,
+                    startY = fadeTop,
+                    endY = size.height,
+                )
+                // Each part covers only the pixels it changes: the glow its circle, the fade the
+                // strip below fadeTop.
+                onDrawBehind {
+                    drawRect(color = base)
+                    if (glow != null) {
+                        drawCircle(brush = glow, radius = glowRadius, center = glowCenter)
+                    }
+                    drawRect(brush = fade, topLeft = Offset(0f, fadeTop))
+                }
+            }
+    )
 }
 
 /** Reloads the shuffle queue unless a load is already running. */
